The cart tests should cover ticking several rows without ticking them all. Today the screen is judged with one row ticked or with select-all, so a cart that totals, deletes or settles only the last ticked row, or keeps counting an unticked one, could go unnoticed. Please cover the total for two ticked rows, including when one row's quantity changes or it is unticked. Also cover deleting two ticked rows while the third survives, and checking out after one row has been unticked. Expected totals should come from the server's cart, as the select-all check does now.

The select-all check in viewCart works out its expectation on the spot: it walks cartItems(), keeps rows whose lable is 上架, adds goodsPrice times goodsNum, and compares the formatted result with total(main). That is a sound way to judge the screen, because the expected figure comes from the server and not from the view under test. The weakness is that the loop only knows the whole cart. Nothing there can say what two chosen rows should cost.

That matters because one row and all rows are the two selections least likely to expose a mistake. If the screen kept only the most recently ticked row, a single tick would still look right. If it never took an unticked row back out, neither case would show it, since neither unticks anything. A shopper who picks two things out of three is the ordinary case, and it deserves its own checks.

I want the expected total to accept a choice of specs, so I move the loop into a helper, priceOfSpecs, which takes spec ids and sums only those rows, with the same 上架 condition and the same StringUtil.parseDouble2String formatting behind the ¥ sign. The alternative is to write literal amounts for two rows. For spinach alone ¥17.60 is a good literal and I keep using it, but for a pair that includes nuts a literal would repeat a seed price that the server can already tell me.

viewCart then passes every key of cart() to the helper. Since cart() is keyed by specsId and read from the same cart, every row passes the id filter, and the sum is what the loop gives today. A row that is not 上架 is still skipped, so the out-of-stock goods stay out of the expected figure. I keep the select-all assertion as strict as it is and only change where its expected value is computed.

For choosing rows I add toggleRows, which finds each named row and taps its checkbox through the existing tap helper. I name it for toggling and not for ticking because the same call has to untick as well. It looks each row up afresh instead of holding on to a view, which is the safer habit if a tap makes the list rebind its rows. The tap also ends with the main looper being idled, so a total can be read straight after the call.

The total test ticks spinach and nuts and expects the server's price for 51 and 61 together. Suppose nuts costs 30.00 for one: the screen must show ¥47.60, that is 17.60 plus 30.00, whereas a cart that remembers only the last tick would show ¥30.00 and fail. Pressing plus on nuts then makes it 2 on the server, and the expectation moves to ¥77.60. The 30.00 is only my illustration; the test reads the real price. The seed price of nuts still has to be checked to be above zero, otherwise the pair would prove little.

The quantity step needs a little care with timing. The server can hold the new number before the screen has handled the reply, so I wait for the server to say 2, compute the expected pair once, and then wait for the screen to reach it. After that, unticking nuts must bring the total to exactly ¥17.60, with the raised quantity no longer contributing. That last figure is a literal on purpose, so at least one assertion in this test does not depend on the helper's arithmetic.

For deletion I tick the same two rows, press delete and confirm. Both 51 and 61 must leave the server cart, and the list must lose both names while still showing 赣南脐橙, the row nobody ticked. I put the surviving name inside the wait with the vanished ones, because the list may be briefly empty while it reloads. Finally the server cart must have exactly one entry, which catches a delete that takes the whole cart as well as one that takes a single row.

For checkout I tick both rows and then untick nuts before pressing the settle button. The confirm screen has to price the goods at 17.60, list spinach and not list nuts. I deliberately do not settle the pair together: goods paid for in coins probably trigger a separate prompt when mixed with ordinary ones, and that is a different rule from the one I am after. Unticking first keeps this case on the question of whether a cleared tick is honoured all the way to the next screen.

The only new import is java.util.Arrays, for testing membership in the given ids. Everything else is built on helpers the tests already use. Another test class takes its PHONE constant from this one, and that constant is untouched. The new cases start from openCart() like their neighbours, so they need no extra setup.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -151,11 +152,7 @@
         // Select-all ticks every row, but only rows whose "lable" is "上架" (on sale) count in the
         // expected sum, which is formatted with the same StringUtil call as the screen.
         tap(main.findViewById(R.id.cb_all));
-        double sum = 0;
-        for (JsonObject it : cartItems()) {
-            if ("上架".equals(it.get("lable").getAsString())) sum += it.get("goodsPrice").getAsDouble() * it.get("goodsNum").getAsInt();
-        }
-        assertEquals("¥" + StringUtil.parseDouble2String(sum), total(main));
+        assertEquals(priceOfSpecs(cart().keySet().toArray(new String[0])), total(main));
     }
 
     // +、−、输入数量改服务器上的数量，合计跟着变
@@ -181,6 +178,22 @@
         waitFor("total", () -> "¥44.00".equals(total(main)));
     }
 
+    // 勾选两行：合计是两行之和，改其中一行的数量跟着变，取消勾选就减掉
+    @Test
+    public void totalOfSeveralRows() {
+        MainActivity main = openCart();
+        RecyclerView rv = main.findViewById(R.id.rv_cart);
+        toggleRows(rv, "有机菠菜", "每日坚果");
+        assertEquals(priceOfSpecs("51", "61"), total(main));
+        row(rv, "每日坚果").findViewById(R.id.ll_jia).performClick();
+        waitFor("2 on server", () -> cart().get("61") == 2);
+        String both = priceOfSpecs("51", "61");
+        waitFor("total", () -> both.equals(total(main)));
+        // Unticking nuts leaves only spinach in the total, whatever the nuts quantity is now.
+        toggleRows(rv, "每日坚果");
+        assertEquals("¥17.60", total(main));
+    }
+
     // 输入检查：数量 1 再减 → 最少购买一件哦
     @Test
     public void quantityAtLeastOne() {
@@ -220,6 +233,19 @@
         // Both the server cart and the list must drop the row; nuts (61) must survive the delete.
         waitFor("row gone", () -> findText(rv, "有机菠菜") == null);
         assertTrue(cart().containsKey("61"));
+    }
+
+    // 勾选两行一起删除 → 只剩没勾选的那一行
+    @Test
+    public void removeSeveralFromCart() {
+        MainActivity main = openCart();
+        RecyclerView rv = main.findViewById(R.id.rv_cart);
+        toggleRows(rv, "有机菠菜", "每日坚果");
+        main.findViewById(R.id.tv_del).performClick();
+        confirm("确定要删除选中商品吗？");
+        waitFor("removed", () -> !cart().containsKey("51") && !cart().containsKey("61"));
+        waitFor("rows gone", () -> findText(rv, "有机菠菜") == null && findText(rv, "每日坚果") == null && findText(rv, "赣南脐橙") != null);
+        assertEquals(1, cart().size());
     }
 
     // 输入检查：没勾选就删除
@@ -251,6 +277,21 @@
         View line = item(findText(confirm.findViewById(R.id.rv), "有机菠菜"));
         readable(line, R.id.tv_confirm, 2);
         readable(line, R.id.tv_confirm_price, 1);
+    }
+
+    // 勾选后又取消的商品不进结算
+    @Test
+    public void checkOutSkipsUntickedGoods() {
+        MainActivity main = openCart();
+        RecyclerView rv = main.findViewById(R.id.rv_cart);
+        toggleRows(rv, "有机菠菜", "每日坚果");
+        toggleRows(rv, "每日坚果");
+        main.findViewById(R.id.jiesuan).performClick();
+        waitFor("settlement", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity confirm = follow(main);
+        assertEquals("17.60", ownText(confirm, R.id.tv_price));
+        assertTrue(findText(confirm.findViewById(R.id.rv), "有机菠菜") != null);
+        assertTrue(findText(confirm.findViewById(R.id.rv), "每日坚果") == null);
     }
 
     // 输入检查：没勾选就结算 → choose_goods
@@ -330,6 +371,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 依次点这些商品行的勾选框：没勾的勾上，勾了的取消 */
+    static void toggleRows(View list, String... names) {
+        for (String name : names) tap(row(list, name).findViewById(R.id.cb));
+    }
+
+    /** 服务器购物车里这些规格的合计（只算上架的），写法同界面 */
+    static String priceOfSpecs(String... specIds) {
+        List<String> wanted = Arrays.asList(specIds);
+        double sum = 0;
+        for (JsonObject it : cartItems()) {
+            if (!wanted.contains(it.get("specsId").getAsString())) continue;
+            if ("上架".equals(it.get("lable").getAsString())) sum += it.get("goodsPrice").getAsDouble() * it.get("goodsNum").getAsInt();
+        }
+        return "¥" + StringUtil.parseDouble2String(sum);
+    }
+
     static String total(Activity main) {
         return ownText(main, R.id.shopping_price);
     }
